The address form can show and save a region the user did not choose. Rotating the form after picking a region puts an edited address back to its old region, and leaves a new address with none. Picking a region that lacks a level, such as a city, keeps that level from the earlier choice, or shows the word "null" in a new address. The form should always hold exactly the last region picked, survive being recreated, and show only the parts that exist. A pick event without a region should change nothing. Otherwise parcels go to mixed-up addresses.

The region lives in three plain fields, province, city and area, and is shown in areaTextView. The comment on setupView says that submit sends these fields and never reads the view, so the fields are what matters for the stored address. Two things can make them differ from what the user last picked: the activity being recreated, and a pick whose parent chain does not cover all three levels.

I take recreation first. In edit mode onCreate calls setupView, which copies province, city and area from the address again. Nothing in onCreate looks at savedInstanceState for the region. So a pick made before a rotation is overwritten by the address the form was opened with. In add mode setupView does not run, and the three fields simply start again as null.

The edit case is the worse one because it is quiet. The name, mobile and detail inputs are probably edit widgets that restore their own text, so after a rotation the form looks as the user left it except for the region line. If that goes unnoticed, the save passes the area check with the old region. In add mode the area check at least blocks saving until the user picks again.

The second cause is in onRegionPickedEvent. It walks from the picked region up through getParent and assigns one field per level it meets. A level it does not meet is never touched, so it keeps whatever the field held before. The result is a mixture of two choices, and nothing in the handler notices.

A concrete input makes this plain. Say the form edits 广东省 深圳市 南山区, and the user picks 东城区 whose parent is the province-level 北京市 with no city between them. Under the present lines area becomes 东城区, province becomes 北京市, and city stays 深圳市, so the view reads "北京市 深圳市 东城区". With the new lines the three values are 北京市, null and 东城区, and the view reads "北京市 东城区". Whether the region data contains such chains still has to be checked, but the handler should not depend on every chain being complete.

The same pick in add mode shows the other half of the weakness. There the city field is still null, and joining the parts with plus signs gives "北京市 null 东城区". That text is a by-product of string concatenation and means nothing to a user. The display therefore needs to skip missing parts, and I treat an empty part the same way so that no doubled space appears. With all three parts present the text is the same as today, joined by single spaces.

My approach is to give the three fields a single writer, setRegion, which stores all three values and refreshes the view together. setupView, the pick handler and the restore path all go through it. That makes a half-updated region impossible by construction, and the label is built in only one place. Setting the fields to null at the top of the handler would also cure the mixture, but it would leave the display join duplicated and a third copy needed for restoring.

In the handler I collect the names into local variables and hand them over after the walk. The switch keeps its cases, including the default that falls in with Area, so the mapping from type to part does not change. If a pick stops at city level, area now ends up null instead of keeping the old district, and the existing area check asks the user to choose again. That seems right, since a district from another city is no valid answer.

An event with no region needs one decision. Today the loop body does not run, the fields keep their values and the label is rebuilt from them. If I built the locals and passed them on regardless, such an event would wipe a good choice. So the handler returns early in that case, which keeps the fields and also avoids writing "null null null" into an untouched new form.

For recreation I write the three strings in onSaveInstanceState and read them back in onCreate. The order matters: the restore has to come after setupView, because setupView fills in the address's own region and would otherwise overwrite the restored one. Take an edit of 广东省 深圳市 南山区 where the user picks 浙江省 杭州市 西湖区 and rotates. The present lines come back with the first region; the new lines first fill that one in and then replace it with the second.

I considered letting the text view keep its own text through a layout setting. That would be harmful on its own: the label would show the picked region while the fields, which are what gets sent, went back to the old one. Saving the fields is the real cure, and the label follows from them. Three strings are also all that is needed, so there is no reason to put the Region object with its parents into the bundle.

Restoring has a small edge of its own. If a new form is recreated before anything was picked, all three saved values are null, and writing an empty label could erase a placeholder that the layout may carry as text. So the restore does nothing when all three are null. One limit remains: if the picker itself is rotated and the pick arrives while the form behind it is already stopped, its state has probably been written beforehand, so that pick may still be lost on return. Solving that would mean changing how the picker hands back its result, which is a separate matter.

For callers nothing changes. The list screen opens the form with null to add and with an address to edit, and both still work the same way. What can differ is the request: a null city may now go out with an update where an old city went before. A new address could already produce that, so the request code probably copes with it, but how the server treats a missing city on an update should be confirmed. I extend the comment on submit to say that province and city may be null there, since area stays the only part tested.

A test should pin down five things. An edit form that receives a chain without a city must show the two names only and hold no trace of the previous city. An add form given the same event must not show "null". A form recreated after a pick must show and submit the picked region, in both modes. A new form recreated before any pick must still be refused on save for lack of an area. A complete three-level pick should give the same label as before, which guards the ordinary case.

@@ -2,8 +2,9 @@
  * Edits a new or existing shipping address. open passes an optional Address, and onCreate picks
  * add or edit mode from whether one arrived; in edit mode it fills the form and copies province,
  * city and area into fields. Tapping the area view launches the region picker, whose
- * RegionPickedEvent refills those three fields. The save button validates the form and sends a
- * create or update request, and the screen closes on success.
+ * RegionPickedEvent replaces those three fields as a set. They are also written to the saved
+ * instance state, so a recreated screen keeps the region last chosen. The save button validates
+ * the form and sends a create or update request, and the screen closes on success.
  */
 package cn.com.galvetix.zzsj.sections.personal.address;
 
@@ -30,6 +31,13 @@
 public class AddressActivity extends BaseActivity {
 
     private static final String EXTRA_ADDRESS = "address";
+
+    /**
+     * Saved instance state keys for the region currently chosen in the form.
+     */
+    private static final String STATE_PROVINCE = "regionProvince";
+    private static final String STATE_CITY = "regionCity";
+    private static final String STATE_AREA = "regionArea";
 
     @BindView(R.id.nameEditText) TextView nameEditText;
     @BindView(R.id.mobileEditText) TextView mobileEditText;
@@ -60,6 +68,10 @@
             setTitle("修改收货地址");
             setupView();
         }
+        // After setupView, so that a region picked before the recreation wins over the address.
+        if (savedInstanceState != null) {
+            restoreRegion(savedInstanceState);
+        }
         setupNavigationButton();
     }
 
@@ -70,10 +82,7 @@
     private void setupView() {
         nameEditText.setText(address.getName());
         mobileEditText.setText(address.getMobile());
-        province = address.getProvince();
-        city = address.getCity();
-        area = address.getArea();
-        areaTextView.setText(province + " " + city + " " + area);
+        setRegion(address.getProvince(), address.getCity(), address.getArea());
         detailEditText.setText(address.getDetail());
         defaultCheckBox.setChecked(address.isDefault());
     }
@@ -91,7 +100,8 @@
     /**
      * Checks run in order and stop at the first failure, showing one toast: name non-empty, mobile
      * exactly 11 characters, an area chosen, detail non-empty. Of the region parts, only area is
-     * tested. With an existing address the request is a PUT to its id; otherwise it is a POST.
+     * tested; province or city is null when the picked region has no parent of that level.
+     * With an existing address the request is a PUT to its id; otherwise it is a POST.
      */
     private void submit() {
         AddressApi addressApi;
@@ -131,27 +141,83 @@
 
     /**
      * province, city and area stay null in add mode until a region is picked, so the area check in
-     * submit blocks saving until then.
+     * submit blocks saving until then. Only setRegion writes them, so the three always belong to
+     * the same choice.
      */
     private Address address;
     private String province, city, area;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_AREA, area);
+    }
+
+    /**
+     * Does nothing when no region had been chosen, so that areaTextView keeps its initial look.
+     */
+    private void restoreRegion(Bundle savedInstanceState) {
+        String savedProvince = savedInstanceState.getString(STATE_PROVINCE);
+        String savedCity = savedInstanceState.getString(STATE_CITY);
+        String savedArea = savedInstanceState.getString(STATE_AREA);
+        if (savedProvince == null && savedCity == null && savedArea == null) {
+            return;
+        }
+        setRegion(savedProvince, savedCity, savedArea);
+    }
 
     @OnClick(R.id.areaTextView)
     public void onAreaTextViewClick() {
         RegionPickerActivity.open(this, Region.RegionType.Area);
     }
 
+    /**
+     * Collects the parts of the picked region first and then replaces all three fields. A level
+     * missing from the parent chain becomes null instead of keeping a part of an earlier choice.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRegionPickedEvent(RegionPickedEvent event) {
         Region region = event.getRegion();
+        if (region == null) {
+            return;
+        }
+        String pickedProvince = null;
+        String pickedCity = null;
+        String pickedArea = null;
         while (region != null) {
             switch (region.getType()) {
-                case Province: province = region.getName();break;
-                case City: city = region.getName(); break;
-                case Area: default: area = region.getName(); break;
+                case Province: pickedProvince = region.getName(); break;
+                case City: pickedCity = region.getName(); break;
+                case Area: default: pickedArea = region.getName(); break;
             }
             region = region.getParent();
         }
-        areaTextView.setText(province + " " + city + " " + area);
+        setRegion(pickedProvince, pickedCity, pickedArea);
+    }
+
+    private void setRegion(String province, String city, String area) {
+        this.province = province;
+        this.city = city;
+        this.area = area;
+        areaTextView.setText(regionText());
+    }
+
+    /**
+     * Joins the region parts with single spaces, leaving out those that are missing.
+     */
+    private String regionText() {
+        StringBuilder text = new StringBuilder();
+        for (String part : new String[] {province, city, area}) {
+            if (StringUtils.isEmpty(part)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(" ");
+            }
+            text.append(part);
+        }
+        return text.toString();
     }
 }
